The violation detail screen can show only the violation it was first started with. It reads the violation and car info once, when it is created. If the same screen is brought back with a new Intent for another violation, the new extras are ignored. The screen keeps showing the old fine, and the handling button passes the old violation and car info on.

Each new Intent should refresh the screen: every field, the price and score lines, and what the button hands to the handling screen. This should work however many times the screen is reused.

Today all the work happens in onCreate. It binds the views with ButterKnife and pulls the Violation out of the extras under KEY_VIOLATION. It reads the car-info array under KEY_CAR_INFO and then sets the six text views. The click handler later wraps the stored violation in a one-element list and passes it, together with carInfo, to UIManager.gotoViolationDeal. Nothing overrides onNewIntent. If this activity instance is reused, for example through a single-top launch mode or launch flags set elsewhere, the new Intent reaches the activity and is dropped. The screen and both fields keep the first violation.

A second problem stops me from just calling the same lines again. The price and score lines use the text already in the layout as their String.format pattern: String.format(tvPrice.getText().toString(), violation.getPrice()). The comment above them says it plainly: after the call, the pattern has been replaced by the filled text. A second run of those lines would read the filled text as the pattern. That text probably has no specifier left, so String.format would return it unchanged. The old price and score would stay on screen even though the other four views changed. So the first fill destroys the only copy of each pattern.

The fix has two halves. First, read each pattern once, right after binding and before anything fills the views, and keep it in a field (priceFormat and scoreFormat). Every later fill formats against the kept pattern instead of the view's current text. Second, move the reading of extras and the filling of views out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls it with the Intent it receives. That way both entry points share exactly the same code path.

I also considered re-inflating the layout or calling ButterKnife.bind again in onNewIntent to get the patterns back. That would be heavier, would redo the base class's layout handling, and would mean knowing more about BaseHoldBackActivity than I need to. Another option is to move the patterns into string resources. The layout text is the current source of truth for the format, though, and moving it would mean changing resources outside this class. Keeping the layout text as the pattern, just read once, leaves the existing layouts working as they are.

In onNewIntent I call setIntent(intent) before filling. After that, getIntent() returns the Intent whose violation is actually on screen, so any later code that reads the activity's Intent agrees with what the user sees. The super call stays first, as the platform expects.

On edge cases: KEY_VIOLATION remains required. The fill method still reads getExtras() and the Violation's fields without a check, the same as onCreate does today. So a new Intent without it fails just as a first start without it would. I am not adding a null guard here; that is a separate concern. KEY_CAR_INFO remains optional. For each fill, carInfo is set from the Intent being handled, so a new Intent without car info leaves carInfo null instead of keeping the car info of the previous violation. That is deliberate: car info from one violation should not travel with another. I note this in the constant's comment. The id line keeps its current rule of showing "无" when getId() is null.

Comments need mending in several places. The file header says onCreate reads the extras and fills the views. That becomes true of every Intent the screen receives. The KEY_VIOLATION comment says onCreate reads the fields without a null check; now the fill method does, for each Intent. The format comment moves up to where the patterns are captured and explains why they are read only once. The click handler's comment should say it passes the violation currently shown.

Take an example. The screen is started with a violation whose price is 200, and later receives a new Intent for a violation whose price is 50 and whose id is null. Today the screen keeps the first violation's id, time, address and content, and keeps the price line formatted from 200. Pressing the button sends a list holding the first violation, plus the first car info. With the change, the new Intent refills every view. The id line reads "无", and the price line is the original layout pattern formatted with 50, not the previous filled text run through format again. The button then sends a list holding the second violation and the second Intent's car info, or null if it had none.

A second example is the ordinary path. A single start with one Intent goes through onCreate, binds, captures the two patterns, and fills once. The String.format calls receive the same pattern strings they receive today, because nothing has touched the views before the capture. So first-start behaviour and its output stay identical. UIManager keeps building the Intent with KEY_VIOLATION inside a bundle and KEY_CAR_INFO as a direct extra, and both are still read the same way. The constant names are unchanged.

The test that follows the navigation into this screen should keep passing as is. A new test should pin down the reuse case. It should deliver a second Intent to the same activity instance and assert that all six text views show the second violation. The price and score views should equal the layout patterns formatted with the second violation's values. Clicking the button should forward the second violation and the second car info. A variant with no car-info array in the second Intent should confirm that null is passed on rather than the earlier array.

@@ -1,11 +1,14 @@
 /*
- * Shows one traffic violation passed in the starting Intent and lets the user continue to the
- * handling screen with it. onCreate reads the Violation and a car-info string array from the
- * extras, binds the views, then fills the text views. The button click wraps the single violation
- * in a list and passes it, with the car info, to UIManager.gotoViolationDeal.
+ * Shows one traffic violation passed in an Intent and lets the user continue to the handling
+ * screen with it. onCreate binds the views and keeps the price and score patterns from the
+ * layout; then the starting Intent, and any new Intent delivered later, has its Violation and
+ * car-info string array read from the extras and shown in the text views. The button click wraps
+ * the violation on screen in a list and passes it, with its car info, to
+ * UIManager.gotoViolationDeal.
  */
 package com.lorlaren.traffic.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,14 +29,14 @@
 public class ViolationDetailActivity extends BaseHoldBackActivity {
 
     /**
-     * Extra key for the Serializable Violation; it is required, because onCreate reads the
-     * Violation's fields without a null check.
+     * Extra key for the Serializable Violation; it is required in every Intent the screen
+     * receives, because the Violation's fields are read without a null check.
      */
     public static String KEY_VIOLATION = "violation";
 
     /**
-     * Extra key for a String array of car details; when it is absent, carInfo stays null and is
-     * passed on as null.
+     * Extra key for a String array of car details; when it is absent, carInfo is null and is
+     * passed on as null, also when an earlier Intent carried car info.
      */
     public static String KEY_CAR_INFO = "carInfo";
     @Bind(R.id.tv_violation_detail_id)
@@ -53,6 +56,17 @@
 
     private String[] carInfo;
 
+    /**
+     * The price pattern as it stands in the layout, kept before the first fill replaces the
+     * view's text, so that every later fill can use it again.
+     */
+    private String priceFormat;
+
+    /**
+     * The score pattern as it stands in the layout, kept for the same reason as priceFormat.
+     */
+    private String scoreFormat;
+
     @Override
     protected String onSetTitle() {
         return "罚单详情";
@@ -66,26 +80,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be bound here, before the setText calls below use these fields.
+        // The views must be bound here, before the patterns are read and the views are filled.
         ButterKnife.bind(this);
+        // The text already in the layout is used as the format pattern, so it must hold a
+        // specifier that fits the price's and the score's type. It is read once here, because
+        // filling the views replaces it with the filled text.
+        priceFormat = tvPrice.getText().toString();
+        scoreFormat = tvScore.getText().toString();
+        showViolation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest Intent, so that getIntent() matches the violation on screen.
+        setIntent(intent);
+        showViolation(intent);
+    }
+
+    /**
+     * Reads the Violation and the car info from the given Intent and fills the views with them;
+     * the button then passes on this violation and car info.
+     */
+    private void showViolation(Intent intent) {
         //携带的数据用来传给下个界面
-        violation = (Violation) getIntent().getExtras().getSerializable(KEY_VIOLATION);
-        carInfo = getIntent().getStringArrayExtra(KEY_CAR_INFO);
+        violation = (Violation) intent.getExtras().getSerializable(KEY_VIOLATION);
+        carInfo = intent.getStringArrayExtra(KEY_CAR_INFO);
         //填充数据
         tvId.setText(violation.getId() == null ? "无" : String.valueOf(violation.getId()));
         tvTime.setText(violation.getTime());
         tvAddress.setText(violation.getAddress());
         tvContent.setText(violation.getContent());
-        // The text already in the layout is used as the format pattern, so it must hold a
-        // specifier that fits the price's type. After this call the pattern has been replaced by
-        // the filled text.
-        tvPrice.setText(String.format(tvPrice.getText().toString(), violation.getPrice()));
-        tvScore.setText(String.format(tvScore.getText().toString(), violation.getScore()));
+        tvPrice.setText(String.format(priceFormat, violation.getPrice()));
+        tvScore.setText(String.format(scoreFormat, violation.getScore()));
     }
 
     @OnClick(R.id.btn_violation_detail)
     public void onClick() {
-        // gotoViolationDeal takes a list, so the one violation goes into a new one-element list.
+        // gotoViolationDeal takes a list, so the violation on screen goes into a new one-element
+        // list.
         ArrayList<Violation> list = new ArrayList<>();
         list.add(violation);
         UIManager.gotoViolationDeal(this, list, carInfo);
